The profit and loss screen can only be looked at on the phone. There is no way to send the report for the chosen period to someone else, such as an accountant or a partner, short of typing the figures out or taking screenshots of a list that scrolls. I want a Share action in the toolbar menu that sends the loaded report as plain text through the usual Android share sheet. The text should contain the title, the period, every row with its amount, and the as-of line. The action should only be offered once a report has finished loading.

Today the activity builds the report in ReportLoader. buildReportRows fills the rows field with a caption row for each section, one row per account under each group, and a Gross and a Nett row. onPostExecute then sets the footer, calls showPeriodText and attaches the adapter. The toolbar menu is inflated from one resource, and onOptionsItemSelected handles only the up button and the period picker. Nothing in the activity turns the loaded figures into anything that can leave the screen, so sharing the report is simply missing.

The data needed for a text version is already held by the activity once a load finishes. rows holds every line in display order, currencySymbol holds the symbol, fromDate and toDate hold the period, and asOfDateText already shows the "Profit and Loss details as of" line built in initViews. A share feature therefore only has to walk rows and format each one. It needs no query of its own.

I also want the shared text to match the screen, so I reuse what the screen uses. The period line uses the same "dd MMM yyyy" reformatting that showPeriodText applies. Amounts go through AppUtils.formatAmount with the same true, false arguments that onPostExecute passes for the footer, with the currency symbol and a space in front. The clean way to share the period text is to move its formatting into a small helper that returns the string. showPeriodText then sets periodText from that helper, and the share code uses it for both the body and the subject. The header keeps showing exactly what it shows now.

To tell a caption row from an amount row I rely on the subtitle. The two caption rows, "Trading Account" and "Income Statement", are built with a null second field. Every account row and every Gross or Nett row carries an amount string. So a row with a null subtitle is written as a heading with a blank line before it, and every other row becomes "title : symbol amount". An account row whose main_amt is null in the table would probably also be written as a heading. That can happen for a trading group of any count, because absoluteValueText turns null into "0" before new BigDecimal, while in the Income Statement section new BigDecimal would already have failed. I accept that.

The menu item needs an id. The menu resource is shared with other screens and is not part of this change, so I add the item in code in onCreateOptionsMenu, right after the inflate. I use a private constant built from Menu.FIRST so that it can serve as a case label in the existing switch. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar's layout stays as it is. onOptionsItemSelected gets one more case that calls the share method. That method still returns true for everything, so the comment about every item being consumed stays correct.

The harder part is deciding when sharing makes sense. Sharing is only valid after a finished build, for two reasons. onPreExecute may clear rows while a new period loads. doInBackground also replaces rows with a fresh list off the UI thread. Sharing in the middle of that could send half a report, or a mix of two periods. I add a loading flag. onPreExecute sets it true and onPostExecute sets it false, and both call invalidateOptionsMenu so the menu reflects the change. onPrepareOptionsMenu then shows the share item only when hasData is true, version is at least 31, reportNames is not empty, no load is running, and rows is non-empty.

The first three conditions mirror the ones that already hide the period picker, and they are exactly the cases where onCreate never calls loadReport. isCustomPeriod is deliberately not part of the share condition. A report opened with dates from the intent is just as worth sharing as the default period, even though the picker stays hidden there.

I considered leaving the item always visible and only refusing inside the handler. That would offer an action that does nothing on the "Update your Exe" and "No data to show" screens. So visibility carries the rule, and the share method keeps the same check as a second guard. If it is ever reached with a load running or no rows, it shows a Snackbar saying "Report is still loading !!!" and returns without starting anything.

The order of calls matters at start-up. onCreate calls loadReport, and execute runs onPreExecute synchronously, before the menu is even created. So the flag is already true when onPrepareOptionsMenu first runs, and the item starts hidden. When onPostExecute sets the flag back to false and invalidates the menu, the item appears. When the user picks another period, the dismiss animation calls loadReport again. The item disappears for the duration of that build and comes back with the new figures.

The intent itself is the standard ACTION_SEND with type text/plain. EXTRA_TEXT carries the body and EXTRA_SUBJECT carries "Profit & Loss" followed by the formatted period, so mail apps get a sensible subject line. It goes through Intent.createChooser titled "Share Profit & Loss", so the user always picks the target. This needs android.content.Intent to be imported.

Here is an example. Take a finished load with currencySymbol "Rs", fromDate 2023-04-01 and toDate 2024-03-31. Under the present code the only outcome is what is drawn on screen. No menu item exists, and nothing can be sent. Under the new code the text starts with "Profit & Loss", then the line "01 Apr 2023 - 31 Mar 2024", then a blank line and "Trading Account". After that come lines such as "Sales Accounts : Rs " followed by whatever formatAmount gives for that row's main_amt, then the "Gross Profit" or "Gross Loss" line. After another blank line comes "Income Statement" with its rows and the Nett line, and the as-of text, trimmed of its leading space, closes the message.

A second example: open the activity on a company database whose version is 30. onCreate shows the update message and never loads, and onPrepareOptionsMenu hides both the picker and Share. Nothing changes for that user except that the overflow has no extra entry.

Some edge cases. A null currencySymbol would print "null" in each line, exactly as the footer already does, so the share text does not diverge from the screen. Amounts are shared as the rows hold them: account rows keep their sign from the table, and the Gross and Nett rows carry the absolute value with the label giving the direction, just as the list shows them. Nothing about queries, totals, the adapter or the period dialog changes. The two callers that start this activity with only the "cat" extra behave as before.

To test this, I would pin down three things. First, after a load completes the menu offers Share, and it is hidden while a reload runs and on the no-data and old-version paths. Second, the text starts with the title and the same period string the header shows, has one heading per caption row and one "title : symbol amount" line per other row in list order, and ends with the as-of line. Third, picking a different period and sharing again gives the new period's rows, not a mix of old and new.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -94,6 +95,16 @@
      */
     int version = 0;
     ImageView profitOrLossIcon;
+    /**
+     * Menu id of the Share item added in onCreateOptionsMenu. It is built from Menu.FIRST so it
+     * stays clear of the resource ids and can be used as a case label.
+     */
+    private static final int SHARE_REPORT_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * True from onPreExecute until onPostExecute of the running ReportLoader. While it is set,
+     * rows may be cleared or replaced, so the report is not offered for sharing.
+     */
+    boolean isLoading = false;
 
     /**
      * Makes the view visible and then plays the zoom_view animation, with its duration forced to
@@ -342,6 +353,9 @@
         protected void onPostExecute(ProfitAndLossAdapter reportAdapter) {
             // After completing background task hide the progress bar.
             progressBar.setVisibility(View.GONE);
+            // The build is over, so the menu is rebuilt and offers sharing again.
+            isLoading = false;
+            invalidateOptionsMenu();
             bottomContainer.setVisibility(View.VISIBLE);
             // A loss turns the icon upside down and tints it red; a profit keeps it upright and
             // green. Both animations move the icon between -10% and 10% of the parent height every
@@ -401,6 +415,10 @@
             zeroValue = new BigDecimal("0");
             grossProfitLoss = new BigDecimal("0");
             finalValue = new BigDecimal("0");
+            // Sharing is withdrawn until this build finishes, because rows is cleared or replaced
+            // while it runs.
+            isLoading = true;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.VISIBLE);
             // Old rows and the adapter's items are cleared only when both are non-empty, so the
             // visible list empties while the new report loads.
@@ -607,6 +625,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.valdelix.R.menu.date_sort_reminder, menu);
+        // The Share item is added here rather than in the shared menu resource, and kept in the
+        // overflow so the toolbar layout does not change.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_REPORT_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -620,6 +642,10 @@
 
             case com.valdelix.R.id.date_reminders_sort:
                 showPeriodDialog();
+                break;
+
+            case SHARE_REPORT_ITEM_ID:
+                shareReport();
                 break;
         }
         // Every item, handled or not, reports the event as consumed.
@@ -649,6 +675,13 @@
             menu.findItem(com.valdelix.R.id.date_reminders_sort).setVisible(false);
         else
             menu.findItem(com.valdelix.R.id.date_reminders_sort).setVisible(true);
+        // Share needs a finished report. It is hidden whenever onCreate would not load one and
+        // while a build is running, but not for a period that came from the intent.
+        MenuItem shareItem = menu.findItem(SHARE_REPORT_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(hasData && version >= 31 && reportNames.size() > 0 && !isLoading
+                    && rows != null && rows.size() > 0);
+        }
         return true;
     }
 
@@ -676,9 +709,52 @@
      * follows the picked period.
      */
     private void showPeriodText() {
+        periodText.setText(formatPeriodText());
+    }
+
+    /**
+     * Returns the current period as dd MMM yyyy dates joined by a dash, as shown in the header and
+     * used in the shared text.
+     */
+    private String formatPeriodText() {
         String mF = AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", fromDate);
         String mT = AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", toDate);
-        periodText.setText(mF + " - " + mT);
+        return mF + " - " + mT;
+    }
+
+    /**
+     * Sends the loaded report as plain text through the share sheet. The text holds the title,
+     * the period, one heading per caption row, one "name : symbol amount" line per other row in
+     * list order, and the as-of line. Amounts are formatted as in the footer.
+     */
+    private void shareReport() {
+        if (isLoading || rows == null || rows.size() == 0) {
+            Snackbar.make(valuesList, "Report is still loading !!!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String mPeriod = formatPeriodText();
+        StringBuilder mText = new StringBuilder();
+        mText.append("Profit & Loss").append("\n");
+        mText.append(mPeriod).append("\n");
+        for (RecordItem row : rows) {
+            if (row.getSubtitle() == null) {
+                // Caption rows carry no amount and start a new section.
+                mText.append("\n").append(row.getTitle()).append("\n");
+            } else {
+                mText.append(row.getTitle())
+                        .append(" : ")
+                        .append(currencySymbol)
+                        .append(" ")
+                        .append(AppUtils.formatAmount(row.getSubtitle(), true, false))
+                        .append("\n");
+            }
+        }
+        mText.append("\n").append(asOfDateText.getText().toString().trim());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Profit & Loss " + mPeriod);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Profit & Loss"));
     }
 
     /**
